When the frame screen opens without an internet connection, the picture shows, a toast says frames can't be loaded, and the frame strip stays empty for the rest of the visit. The frames come back only if the user notices the refresh button and taps it again after reconnecting. Tapping refresh while still offline only repeats the toast. Frames should appear on their own once the connection returns, and checking should stop while the screen is in the background. The screen already recovers banner ads this way, but not frames, which are what the screen is for.

Today onCreate decodes the picture, shows it in imagePreview and then checks isNetworkAvailable. When the device is online it calls fetchFrames. When it is offline it shows the toast "No internet connected can't load frames" and does nothing else. The refresh button's listener has the same shape: online it calls fetchFrames, offline it shows the same toast. Nothing remembers that frames are still owed. An offline start therefore leaves the strip empty until the user reconnects and taps refresh by hand.

The class already solves this problem for ads. reloadAd loads when connected and otherwise reposts adReloadTask on adHandler after adRetryDelay, which is 10000 ms. It removes any pending copy first, so only one retry is ever queued. startAds posts the task with zero delay on resume and pauseAds removes it on pause. Frames are the purpose of this screen, so they deserve at least the same recovery as a banner.

My plan mirrors that pattern for frames with a separate handler and runnable. A frameHandler, a frameRetryDelay of 10000 ms and a frameRetryTask whose run calls a new retryFrames. A boolean waitingForNetwork records that frames could not be requested for lack of a connection. retryFrames returns at once if the flag is clear. Otherwise it calls fetchFrames when isNetworkAvailable is true and scheduleFrameRetry when it is not. scheduleFrameRetry sets the flag, removes any queued copy of the task and posts it again after frameRetryDelay, so there is never more than one retry in flight.

onPause, onResume and onDestroy only pause, start or destroy ads when GlobalApplication's adsRemoved is false. A user who paid to remove ads would then lose frame recovery too. The frame task has to run regardless of that flag, so it gets its own handler and is started and stopped outside the adsRemoved checks.

I also considered a connectivity broadcast receiver instead of polling. It would react faster, but it needs registration and unregistration, a filter on the connectivity action and care around the platform's restrictions on that broadcast. Polling every 10 seconds on a handler that runs only while the screen is resumed costs almost nothing. It also matches what the file already does for ads, so a maintainer reading one understands the other.

Clearing the flag belongs at the top of fetchFrames, together with removing any pending frameRetryTask. That covers every way a request can go out. An automatic retry that finds the connection back clears the flag, and so does a manual refresh tap while online. So does the normal online path in onCreate. Without this, a user who reconnects and taps refresh before the timer fires would still have the flag set. The next resume would then send a second, redundant request.

The offline branch in onCreate keeps its toast and only sets waitingForNetwork to true. It does not post anything itself, because onResume always follows onCreate. onResume checks the flag and, if it is set, removes any pending copy and posts the task with zero delay, just as startAds does for ads. Posting from onCreate as well would only queue a check that onResume immediately replaces. I will update the comment above that branch. It currently says an offline start ends with only a toast about frames, which will no longer be true.

The offline branch of the refresh listener keeps its toast and then calls scheduleFrameRetry. The button can only be tapped while the screen is resumed, so scheduling directly is safe. It also means a user who tapped refresh in vain has frames arrive once the connection returns.

onPause gets an unconditional frameHandler.removeCallbacks(frameRetryTask) after the existing ad block. The flag stays as it is, so the next onResume picks up again. Coming back from the system settings after turning Wi-Fi on gives an immediate check because of the zero delay. The user does not wait up to ten more seconds. Since onPause always runs before onDestroy, no separate removal is needed in onDestroy.

Take a start with no connection where the user connects 25 seconds later and stays on the screen. Under the present lines the toast appears and the strip stays empty indefinitely. Under the new lines onResume posts the check at about 0 s, and it finds no network and queues the next check for 10 s. The checks at 10 s and 20 s also find no network. The one at 30 s finds a connection and calls fetchFrames, which clears the flag. onFramesLoaded then builds the FrameAdapter2 strip around the 30 second mark. No further checks run. retryFrames is never reached again because nothing reposts the task.

A second case is a start offline, then going to the home screen, connecting, and coming back. Today nothing happens on return. With the change, onPause removes the queued task, onResume sees waitingForNetwork still set and posts at zero delay. The frames are requested as soon as the screen is visible.

Server-side failures deliberately stay manual. If the request goes out and Volley reports an error, or the reply lacks "Return", the existing paths show the toast and reveal refreshButton as before. The flag was cleared when the request was sent, so no automatic loop hammers a failing server every ten seconds. The same holds if the connection drops mid-request. The error listener handles it and the user can tap refresh, which while offline now also starts the automatic retry. Online starts, the save button, onFramesLoaded and every toast text stay exactly as they are. FrameAdapter2 still reads frameOverlay from the activity as before.

I will extend the class header comment with a sentence on the automatic frame retry. I will also extend the onResume javadoc to say that frames still waiting for a connection are checked at once. The fetchFrames javadoc gains a note that sending a request cancels any queued retry. The new fields and methods get short javadoc in the file's style, stating who posts and removes the task.

A test should pin down a few things. An offline onCreate followed by onResume leaves exactly one frameRetryTask queued. After connectivity returns and the handler's clock advances by 10000 ms, exactly one frames request is sent. onPause removes the queued task, and a later onResume with the flag still set runs a check immediately. A manual refresh while online clears the pending retry, so no second request follows. Finally, with adsRemoved true, the frame retry still runs, since it no longer depends on the ad gating.

@@ -4,7 +4,9 @@
  * imagePreview and asks the server for frame URLs. onFramesLoaded turns the reply into a
  * FrameAdapter2 strip. The save button captures frameLayout's drawing cache, passes it to
  * saveFramedImage and closes the screen once it is saved. Banner ads follow the lifecycle unless removed,
- * with a Runnable posted on adHandler that retries reloadAd while offline.
+ * with a Runnable posted on adHandler that retries reloadAd while offline. Frames that could not be
+ * requested for lack of a connection are requested automatically once one returns, checked every
+ * frameRetryDelay ms on frameHandler while the screen is resumed, whether or not ads are removed.
  */
 package com.quanelio.babyphotocontest.activity;
 
@@ -115,6 +117,26 @@
 
     private boolean fromFrames = false;
 
+    private final Handler frameHandler = new Handler();
+    private int frameRetryDelay = 10000;
+    /**
+     * True while frames could not be requested for lack of a connection; cleared as soon as
+     * fetchFrames sends a request.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Posted with zero delay by onResume while waitingForNetwork is set, and reposted every
+     * frameRetryDelay ms by retryFrames while offline, until onPause removes it or a request goes
+     * out.
+     */
+    private Runnable frameRetryTask = new Runnable() {
+	@Override
+	public void run() {
+	    Log.v("Frames", "Retry");
+	    retryFrames();
+	}
+    };
+
     /**
      * "image" becomes framed_image_<millis>.jpg; any other name gets the "framed_" prefix, e.g.
      * framed_baby.jpg, and replaces a file of that name. The "Image Saved" toast and the media scan
@@ -230,10 +252,40 @@
     }
 
     /**
+     * Sends the frame request once a connection is back; while still offline it queues the next
+     * attempt. Does nothing when no frames are waiting for a connection.
+     */
+    private void retryFrames() {
+	if (!waitingForNetwork) {
+	    return;
+	}
+	if (isNetworkAvailable()) {
+	    fetchFrames();
+	} else {
+	    scheduleFrameRetry();
+	}
+    }
+
+    /**
+     * Marks the frames as waiting for a connection and queues one retry after frameRetryDelay ms,
+     * removing any pending copy first, so only one retry is queued.
+     */
+    private void scheduleFrameRetry() {
+	waitingForNetwork = true;
+	frameHandler.removeCallbacks(frameRetryTask);
+	frameHandler.postDelayed(frameRetryTask, frameRetryDelay);
+    }
+
+    /**
      * Sends {"action":"getPhotoFramesUrls"} to serverUrl; a reply goes to onFramesLoaded, and an
-     * error shows a toast and reveals refreshButton for a retry.
+     * error shows a toast and reveals refreshButton for a retry. Sending cancels any queued
+     * automatic retry; server errors are not retried automatically.
      */
     private void fetchFrames() {
+	// A request is going out, so any automatic retry still queued is no longer needed.
+	waitingForNetwork = false;
+	frameHandler.removeCallbacks(frameRetryTask);
+
 	HashMap<String, String> params = new HashMap<String, String>();
 	params.put("action", "getPhotoFramesUrls");
 	JsonObjectRequest request = new JsonObjectRequest(Request.Method.PUT, serverUrl, new JSONObject(params), new Response.Listener<JSONObject>() {
@@ -415,11 +467,12 @@
 	imagePreview.setImageBitmap(sourceBitmap);
 
 	// Frames are requested after the picture is shown, so an offline start still shows the image,
-	// with only a toast about frames.
+	// with a toast about frames; onResume then keeps checking and requests them once connected.
 	if (isNetworkAvailable()) {
 	    fetchFrames();
 	} else {
 	    Toast.makeText(this, "No internet connected can't load frames", Toast.LENGTH_SHORT).show();
+	    waitingForNetwork = true;
 	}
 
 	// Logs the analytics event, enables the drawing cache on the layout and both images, builds
@@ -452,6 +505,8 @@
 		    fetchFrames();
 		} else {
 		    Toast.makeText(ImageFrameActivity.this, "No internet connected can't load frames", Toast.LENGTH_SHORT).show();
+		    // Keep checking, so the frames appear once the connection returns.
+		    scheduleFrameRetry();
 		}
 	    }
 	});
@@ -489,10 +544,13 @@
 	if (((GlobalApplication) getApplication()).adsRemoved == false) {
 	    pauseAds();
 	}
+	// Frame retries stop while paused, whether or not ads are shown; onResume restarts them.
+	frameHandler.removeCallbacks(frameRetryTask);
     }
 
     /**
      * Save is always shown here. Users who removed ads get a hidden banner and no reload task.
+     * Frames still waiting for a connection are checked again at once, regardless of ads.
      */
     @Override
     protected void onResume() {
@@ -504,5 +562,10 @@
 	} else {
 	    startAds();
 	}
+
+	if (waitingForNetwork) {
+	    frameHandler.removeCallbacks(frameRetryTask);
+	    frameHandler.postDelayed(frameRetryTask, 0);
+	}
     }
 }
